The bid request for a banner slot loses or corrupts its size too easily. A size is only understood when it is written exactly as lowercase "320x50". Uppercase "X" or spaces around the numbers give a size of 0x0. A value like "320xabc" sends a width of 320 with a height of 0. If the adapter fails while producing its bidding token, the banner size is never read at all. Banner requests should carry the configured size whenever it is readable, and a full 0x0 pair otherwise, never half a size.

The constructor reads the source config JSON, stores app_id and slot_id, and then asks the adapter for its bidding token. Only after that call does it look at the size. When adFormat equals "2" and the size string is not empty, it splits on a lowercase "x" and, if there are exactly two parts, runs Integer.parseInt on each part in turn. Everything sits in one try block whose catch ignores the exception.

That layout causes three separate problems. The first is ordering. adapter.getBiddingToken(context) runs before the size block, so any exception from the adapter jumps straight to the catch. appId, unitId, networkFirmId and adapter are already assigned by then, so they survive. The banner size does not, and toJsonObject still writes ad_width and ad_height for format "2", so the request goes out claiming a 0x0 banner when the config named a real size. A failing token and a missing size are unrelated, and one should not cause the other.

The second problem is partial assignment. adWidth is assigned as soon as the first part parses. If the second part then throws, the catch leaves adWidth at its new value and adHeight at 0. The present comment even says so ("any width already set is kept"). A size of "320xabc" therefore gives ad_width 320 and ad_height 0. That is not the configured size and not a clear absence of one either. It is a half-size that a bidder has to guess about.

The third problem is strictness. Integer.parseInt does not trim, so " 320x50" or "320 x 50" throws on the first part. The split is on a lowercase "x" only, so "300X250" gives one part and is skipped silently. All of these come out as 0x0.

My plan is to pull the size handling into its own private routine and call it before the token request. The routine trims the whole string, splits on either "x" or "X", and requires exactly two parts. It parses each part after trimming it, through a small helper that maps a NumberFormatException to 0. It assigns adWidth and adHeight only when both values are positive, so the fields move together or not at all. Because the helper catches its own exception, nothing from size parsing reaches the constructor's catch any more. That means it cannot cut short the token request that now follows it. The check for the banner format becomes FORMAT_BANNER.equals(adFormat). Written that way round, a null format simply skips parsing instead of throwing a NullPointerException that would also skip the token. toJsonObject compares against the same private constant, so the two places that mean "banner" cannot drift apart. The constant holds "2", so the ad_format value sent stays the same.

I consider keeping the existing inline block and just moving it above the token call, adding a trim and a case-insensitive split. That fixes the ordering but not the half-size, because the assignment would still happen field by field inside a shared try. Parsing into locals first and committing both at once is the only way to get the all-or-nothing result, and that is much cleaner as a separate method. I also consider leaving ad_width and ad_height out of the JSON when no size parses. That would change what the server receives for every banner without a size, which it may rely on, so I keep writing 0 and 0 for format "2" exactly as now.

Rejecting zero and negative values is deliberate. A size like "0x50" or "-1x50" is not a usable banner size, and storing it would reproduce the same one-good-value-one-useless-value shape I am trying to remove. The fields default to 0, so rejection leaves the familiar "unknown" pair.

For edge cases, String.split drops trailing empty strings, so "320x" yields one part and is rejected by the length check. "x50" yields an empty first part, which parses to 0 and is rejected. "320x50x10" has three parts and is rejected. An empty or missing size returns early through TextUtils.isEmpty, which already covers what optString gives for a missing key. Formats other than "2" never reach the parser, so they keep 0 and 0 internally, and toJsonObject still omits the keys for them. The existing expectation that a format "1" payload has no ad_width therefore still holds, and getUnitId still returns the slot_id value.

Two concrete cases show the difference. With format "2" and size "300 X 250", the present code splits on lowercase "x", gets one part, and sends ad_width 0 and ad_height 0. The new code trims, splits on "X", parses "300 " and " 250 " after trimming, and sends 300 and 250. With format "2" and size "320xabc", the present code sets adWidth to 320, throws on "abc", and sends 320 and 0. The new code computes width 320 and height 0, rejects the pair, and sends 0 and 0. A third case is an adapter whose getBiddingToken throws with size "320x50". Today that gives a 0x0 banner with no buyeruid. With the new order the size is already stored, so the payload carries 320 and 50, and buyeruid is still absent because put with a null value drops the key.

Tests should pin exactly these cases for format "2": lowercase, uppercase and spaced sizes parse, a half-numeric size gives 0 and 0, and zero or negative parts give 0 and 0. A further test should use an adapter that throws from getBiddingToken and check that ad_width and ad_height still reflect the config. The existing format "1" assertion should stay as it is. The header comment and the field comment also need to describe the new guarantees, since the current header says any failure leaves fields at their defaults, which is no longer true for the size.

@@ -2,7 +2,9 @@
  * Builds the bid request entry for an ad source whose config JSON names its ids app_id and
  * slot_id, and adds a bidding token from the adapter. The constructor reads and stores each value
  * once, and toJsonObject copies the stored fields into a new JSONObject on every call. Failures
- * while parsing or while asking the adapter are swallowed, so the affected fields stay null or 0.
+ * while parsing the config or while asking the adapter are swallowed, so the affected fields stay
+ * null or 0. For banners the size is read before the token, so a failing adapter keeps the size,
+ * and a size that does not parse fully leaves both width and height at 0.
  */
 package com.anythink.core.bidding.payload;
 
@@ -16,11 +18,15 @@
 import org.json.JSONObject;
 
 public final class SlotBiddingPayload extends BasePayload {
+    private static final String FORMAT_BANNER = "2";
+    private static final String SIZE_SEPARATOR_REGEX = "[xX]";
+
     ATBaseAdAdapter adapter;
     String buyerUid;
     String appId;
     String unitId;
     int networkFirmId;
+    // Set together from the banner size, or both left at 0 when it is missing or malformed.
     int adWidth = 0;
     int adHeight = 0;
 
@@ -44,17 +50,13 @@
             this.networkFirmId = sourceConfig.networkFirmId;
             this.adapter = adapter;
 
+            // The size is read before the adapter is asked for a token, so a failing adapter
+            // does not also lose the banner size.
+            if (FORMAT_BANNER.equals(adFormat)) {
+                parseBannerSize(size);
+            }
+
             this.buyerUid = adapter.getBiddingToken(context);
-
-            if (adFormat.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] split = size.split("x");
-                // Only a size with exactly two parts is parsed. If a part is not a number, the
-                // call throws and the error is swallowed, and any width already set is kept.
-                if (split.length == 2) {
-                    adWidth = Integer.parseInt(split[0]);
-                    adHeight = Integer.parseInt(split[1]);
-                }
-            }
 
         } catch (Exception e) {
 
@@ -71,6 +73,36 @@
         return adapter.getNetworkSDKVersion();
     }
 
+    /**
+     * Reads a banner size written as a width and a height around an "x" or "X", with optional
+     * spaces, such as "320x50" or "300 X 250". Both values are stored only when both parse as
+     * positive numbers; otherwise adWidth and adHeight keep their value of 0.
+     */
+    private void parseBannerSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        String[] split = size.trim().split(SIZE_SEPARATOR_REGEX);
+        if (split.length != 2) {
+            return;
+        }
+        int width = parseDimension(split[0]);
+        int height = parseDimension(split[1]);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
+    }
+
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public JSONObject toJsonObject() {
         JSONObject payload = new JSONObject();
@@ -81,7 +113,7 @@
             // org.json removes a key whose value is null, so a null token is left out.
             payload.put("buyeruid", buyerUid);
             payload.put("ad_format", adFormat);
-            if (TextUtils.equals(adFormat, "2")) {
+            if (TextUtils.equals(adFormat, FORMAT_BANNER)) {
                 payload.put("ad_width", adWidth);
                 payload.put("ad_height", adHeight);
             }
